The widget countdown only understands the part of the remaining time that lies within one day. With 25 hours left it shows under an hour and then announces that the reward is ready a day early. With exactly 24 hours left it shows a negative hour.

Whole days should count and appear in front of the clock, as in "1d 05:30". Below one day the text stays as hours and minutes. A countdown started with less than a minute left should go straight to 00:00, and finishing should write the widget once, not twice.

The clock is loaded in setTimes, which treats the model's remain as seconds, takes it modulo one day, and splits what is left into hours and minutes. Whatever lies above a day is thrown away at that point. Nothing later in the tick can recover it, because the tick works on the hours and minutes fields and not on remain itself.

The loss is more than cosmetic. The tick decides whether the countdown is over from the same two fields: once hours and minutes are both zero or less, end becomes true. So the discarded days are missing from the display and also from the decision to finish.

Take remain 90000, which is 25 hours. Today setTimes gives hours 1 and minutes 0. The first tick takes a minute off at once, so the widget reads 00:59. On the sixtieth tick both fields are zero and the countdown finishes, although remain has only come down to 86400. The player is told the time is up with a full day still to go.

Exactly one day is worse, and for a daily reward it is probably the most ordinary starting value of all. Remain 86400 leaves hours 0 and minutes 0. The first tick wraps minutes to 59 and takes hours to -1, and the format call prints -1:59. The end test needs minutes to be zero or less as well, so the clock carries on through -1:58 and so on until minutes reach zero, which happens after an hour with 82800 seconds left.

What is missing is a third field for whole days and a second borrow to go with it. When hours fall below zero they become 23 and a day is taken off, just as minutes already become 59 and take an hour off. With that, 86400 loads as one day, no hours and no minutes, and the first tick turns it into 23:59 with no whole day left. The value 90000 loads as one day and one hour and first reads 1d 00:59.

I considered folding the days into the hours, so that 25 hours would simply count down from 25:00. That needs less code, since dropping the modulo from the hours would nearly do it. But a two-digit pair reads as a clock, and something like 49:30 on a home screen makes the reader do the division. A leading day count is easier to take in at a glance, and it leaves the familiar text alone whenever less than a day remains.

Another route is to stop keeping separate fields and derive everything from remain on each tick. It is tempting, but it would change when the display follows the model. As I know the program, RemoteWidgetServiceImpl writes a fresh remain into the model and TapFishWidgetService calls startHandler, so the fields are presumably meant to be reloaded through setTimes. I would rather keep that arrangement and extend the existing borrow.

The end test has to take in the new field. Once both borrows are done, hours and minutes can no longer be negative, so the only field that can drop below zero is days. The countdown is over when all three are zero, or when days have gone negative. The second case covers a start with less than a minute left: remain 0 or 30 loads as all zeros, and the first tick borrows all the way up to day -1. At present such a start puts -1:59 on the widget and leaves end false. With the new test it finishes on that first tick.

The case just above a day matters too. Remain 86460 loads as one day, no hours and one minute, and the first tick brings minutes to zero. Hours and minutes alone would say the countdown is finished, so the test must insist that days are zero as well. The widget then reads 1d 00:00, and the following tick gives 23:59.

For the text I want one small method in MyTime that looks at the three fields. It prints the day count, the letter d and the clock when at least one whole day is left, and otherwise uses the same two-digit pattern the running branch uses now. I use String.format for both forms so that the day number is rendered with the same locale rules as the hours and minutes next to it.

The running update currently sits beside a branch for the completed day, which writes 00:00 and a label and pushes the widget. The block that follows for a finished countdown then writes the widget again in the same tick. Since I am changing what counts as finished, I want that state to be produced in one place, so the home-screen update should deal only with a countdown that is still going. The visible outcome should be the same, because the later write already wins, and the widget is pushed once instead of twice. The explanation of how the label depends on today+1 still applies to the running label, so it belongs there.

That closing block also runs when the countdown was never active, and it happens even while show is false. Leaving the finished text to it therefore loses nothing when show is true. It writes only if TFWidgetConfig has been filled, whereas the completed branch pushes the widget without looking, so the finishing tick also becomes a little more tolerant.

The model is untouched. Each tick still lowers remain by 60, and RemoteWidgetServiceImpl, which subtracts the model's remain from the time it receives, goes on seeing the same kind of number. The difference is that a countdown of more than a day keeps lowering it for the whole period and does not stop after the leftover hours. One thing still to check by eye is the layout: the widget's time view has to fit a few more characters, and I have to confirm that it does not clip them.

A test should pin the first text for a handful of starting values with run and show set: 90000 gives 1d 00:59, 86460 gives 1d 00:00, 86400 gives 23:59 and 5430 gives 01:29, which is what that last value shows today. It should also step a countdown across the day boundary and check that it does not finish there, and confirm that starts of 0 and 30 finish on the first tick with a single widget write. The main-looper Handler makes this awkward in a plain unit test, so the test probably needs a controllable looper.

@@ -3,8 +3,9 @@
  * widget through the RemoteViews and AppWidgetManager held in TFWidgetConfig. The single instance
  * owns a DailySpinModel, whose remaining time each tick lowers, and a main-looper Handler that
  * reposts the MyTime runnable every 60 seconds until the countdown ends. Ticks count down only
- * after startService has set run. startHandler loads hours and minutes from the model and fires
- * the first tick, and show decides whether running ticks update the widget.
+ * after startService has set run. startHandler loads days, hours and minutes from the model and
+ * fires the first tick, and show decides whether running ticks update the widget. Whole days left
+ * appear in front of the clock, as in 1d 05:30.
  */
 package com.zaldano.dreamfishseasons.widget;
 
@@ -77,15 +78,35 @@
 
 	private class MyTime implements Runnable {
 
+		/**
+		 * Whole days left on top of hours and minutes; drops below zero only when a tick finds
+		 * less than a minute left.
+		 */
+		private long days = -1;
 		private long hours = -1;
 		private long minutes = -1;
 
 		public void setTimes() {
-			// Treats remain as seconds and keeps only the part within one day. Remain 90000 leaves
-			// 3600, giving hours 1 and minutes 0. Remain 5430 gives hours 1 and minutes 30.
+			// Treats remain as seconds and splits it into whole days and the part within one day.
+			// Remain 90000 gives days 1, hours 1 and minutes 0. Remain 5430 gives days 0, hours 1
+			// and minutes 30.
+			days = mDailySpinModel.getRemain() / (60 * 60 * 24);
 			hours = ((mDailySpinModel.getRemain() % (60 * 60 * 24)) / 3600);
 			minutes = (long) Math
 					.floor(((mDailySpinModel.getRemain() % (60 * 60 * 24)) % 3600) / 60);
+		}
+
+		/**
+		 * Builds the clock text of a running countdown. Whole days come first, so days 1, hours 5
+		 * and minutes 30 give 1d 05:30. With no whole day left only the clock remains, as in
+		 * 05:30.
+		 */
+		private String formatTimes() {
+			if (days > 0) {
+				// the second d is the literal day mark
+				return String.format("%dd %02d:%02d", days, hours, minutes);
+			}
+			return String.format("%02d:%02d", hours, minutes);
 		}
 
 		public void run() {
@@ -100,8 +121,14 @@
 						minutes = 59;
 						hours--;
 					}
-					// The countdown ends once both hours and minutes reach zero or less.
-					if (hours <= 0 && minutes <= 0)
+					if (hours < 0) {
+						hours = 23;
+						days--;
+					}
+					// The countdown ends once days, hours and minutes are all zero. Days fall
+					// below zero when the countdown started with less than a minute left, which
+					// ends it as well.
+					if (days < 0 || (days == 0 && hours == 0 && minutes == 0))
 						end = true;
 					else
 						end = false;
@@ -110,10 +137,12 @@
 					mDailySpinModel.setRemain(mDailySpinModel.getRemain() - 60);
 					if (show) // update on home
 					{
-						if (end) // day completed
+						// A finished countdown is written further down, whatever show says.
+						if (!end) // update time
 						{
 							TFWidgetConfig.remoteViews.setTextViewText(
-									R.id.dswidgettime, "00:00");
+									R.id.dswidgettime, formatTimes());
+
 							// The label depends on today+1: 5 and 6 get the spin texts, anything
 							// above 6 gets the jackpot text, and anything lower shows the day
 							// number.
@@ -137,35 +166,6 @@
 										R.id.dswidgettoday,
 										"Time Remaining to Claim Reward for Day : "
 												+ day);
-							TFWidgetConfig.appWidgetManager.updateAppWidget(
-									TFWidgetConfig.thisWidget,
-									TFWidgetConfig.remoteViews);
-						} else // update time
-						{
-							TFWidgetConfig.remoteViews.setTextViewText(
-									R.id.dswidgettime, String.format("%02d:%02d",
-											hours, minutes));
-
-							int day = mDailySpinModel.getToday() + 1;
-							if (day == 5){
-								TFWidgetConfig.remoteViews.setTextViewText(
-										R.id.dswidgettoday,
-										"Time Remaining to SPIN FOR FREE.");
-							}
-							else if (day == 6){
-								TFWidgetConfig.remoteViews.setTextViewText(
-										R.id.dswidgettoday,
-										"Run DreamFish to SPIN FOR FREE.");
-							}
-							else if (day > 6)
-								TFWidgetConfig.remoteViews
-										.setTextViewText(R.id.dswidgettoday,
-												"JackPot Spin Completed. Run DreamFish to start Over.");
-							else
-								TFWidgetConfig.remoteViews.setTextViewText(
-										R.id.dswidgettoday,
-										"Time Remaining to Claim Reward for Day : "
-												+ day);
 
 							TFWidgetConfig.appWidgetManager.updateAppWidget(
 									TFWidgetConfig.thisWidget,
@@ -174,6 +174,7 @@
 					}
 				}
 				// Reached both when the clock hits zero and when the countdown was not running.
+				// This is the only place that writes the finished 00:00 text.
 				// The widget is written only if onUpdate has already filled TFWidgetConfig, and
 				// this happens even while show is false.
 				if (end)
